An element can only be written as one unbroken line today. That suits a response body, but a nested tree is hard to read when someone inspects it in a debugger, a test failure or a sample for documentation. Please offer a second, human-readable rendering from the element itself, with each nested element on its own line and indented by depth. It must not alter content: text, and anything that is not purely nested elements, stays on one line exactly as now. The existing compact output must not change in any way.

The present writer has a single shape. appendTo writes the start tag with its attributes, the escaped text if there is any, each child through the child's own appendTo, and the end tag. Nothing in that sequence adds a line break, and toString simply collects what appendTo produces. However deep the tree goes, the result is one line, apart from any breaks that the text itself contains. That is right for a program reading it and tiresome for a person.

Take a list element holding an a element with the text x<y and a b element with empty text. The present code gives <list><a>x&lt;y</a><b></b></list>, and it has no other form to offer. With the new rendering, toString still gives exactly that string, while toIndentedString gives four lines: <list>, then <a>x&lt;y</a> behind two spaces, then <b></b> behind two spaces, then </list> at the margin. There is no line break after the last tag, so the caller decides how the string sits in whatever surrounds it.

The simplest idea would be to make toString itself indent, but I don't want that. The header comment promises that toString returns the same text as appendTo, and other code probably puts that text into responses or compares it in tests. ResourceDescriptor and XmlList both build these elements for the API, so the compact form is very likely what clients receive. A separately named method leaves every such path alone, and a person who wants the readable form asks for it.

Another route is a depth argument on the appendTo that XmlNode declares. That would oblige every implementation of the interface to take part, and there are probably others besides this class. Re-parsing the string and running it through a JDK transformer would also work, but it means parsing text we have just produced from a tree we already hold, and the exact layout would then depend on the transformer. A private recursive method in this class that carries the depth is smaller and fully predictable.

The delicate point is that whitespace in XML is content. The header says that an element holds either text or children and never both, so an element with text has no children to spread out, and I keep it on one line. Breaking inside <a>x&lt;y</a> would change the value a reader gets back, so that must never happen. If the text itself contains line breaks, they are written as they are and not re-indented, for the same reason.

Children need more care, because they are XmlNode and not necessarily XmlElement. Some other kind of node could write bare character data, and a line break beside it would alter the content. I cannot assume what such a node writes, so the rule is strict: an element is spread over lines only if it has at least one child and every child is an XmlElement. Otherwise the whole element, including everything below it, goes through appendTo. A mixed element therefore loses some readability at that level, which I prefer to a rendering that quietly changes meaning.

The same rule settles the empty cases. An element with no children, whether its text is empty, null or set, is handed to appendTo, so an empty a element still comes out as <a></a> and not as two tags on separate lines. This matters in practice, since ResourceDescriptor passes an empty string when it has no text. Because the one-line case reuses the compact writer, the two forms cannot drift apart in how they treat such elements.

The start and end tags are needed by both writers, so I move them into two small private methods. The attribute loop, its order and its escaping move unchanged, and appendTo calls the methods at the same points, so the compact output stays the same character for character. I could have copied the tag code into the new method, but then a later change to attribute handling would have to be made twice. The comment in appendTo also gains a warning that no whitespace may be added there, because the indented form now relies on it for everything it keeps on one line.

I fix the indent at two spaces and the line break at a plain newline. An option for either would add a parameter that somebody has to validate, and a platform-dependent separator would make expected strings in tests differ between machines. Recursion goes one call per level, as appendTo already does, so depth is no new concern. The cast to XmlElement in the loop is safe because the check has already established the type of every child, and the children list is immutable.

Tests should pin the list example in both forms, with the compact string compared exactly. A three-level tree should show four spaces at the innermost level and each closing tag aligned with its opening one. An element with attributes and nested elements should carry the same attributes in both forms. Finally, an element that mixes an XmlElement with some other XmlNode should give the same string from toIndentedString as from toString, and so should an element with only text or with nothing in it.

@@ -2,7 +2,8 @@
  * Builds an immutable tree of XML elements and writes it out by recursion: appendTo writes the
  * start tag with its attributes, then the text, then each child's own appendTo, then the end tag,
  * and toString returns that same text. Each constructor sets either text or children, never both,
- * so an element holds one or the other.
+ * so an element holds one or the other. toIndentedString writes the same tree for people to read,
+ * with nested elements on lines of their own.
  */
 package com.lorlator.markup;
 
@@ -16,6 +17,8 @@
  * among the children are attributes.
  */
 public final class XmlElement implements XmlNode {
+  private static final String INDENT = "  ";
+
   private final String name;
   private final String text;
   private final ImmutableList<NameValuePair> attributes;
@@ -71,20 +74,29 @@
 
   @Override
   public void appendTo(StringBuilder out) {
-    out.append('<').append(name);
-    for (NameValuePair a : attributes) {
-      out.append(' ').append(a.name).append("=\"").append(StringEscapeUtils.escapeXml10(a.value)).append('"');
-    }
-    out.append('>');
+    appendStartTag(out);
     // Text and attribute values are escaped with XML 1.0 rules, so new XmlElement("a", "x<y")
     // writes <a>x&lt;y</a>. There is no self-closing form, so an element with no text and no
-    // children writes <a></a>.
+    // children writes <a></a>. toIndentedString relies on this method for every element that it
+    // keeps on one line, so no whitespace may be added here.
     if (text != null) {
       out.append(StringEscapeUtils.escapeXml10(text));
     }
     for (XmlNode child : children) {
       child.appendTo(out);
     }
+    appendEndTag(out);
+  }
+
+  private void appendStartTag(StringBuilder out) {
+    out.append('<').append(name);
+    for (NameValuePair a : attributes) {
+      out.append(' ').append(a.name).append("=\"").append(StringEscapeUtils.escapeXml10(a.value)).append('"');
+    }
+    out.append('>');
+  }
+
+  private void appendEndTag(StringBuilder out) {
     out.append("</").append(name).append('>');
   }
 
@@ -94,4 +106,45 @@
     appendTo(sb);
     return sb.toString();
   }
+
+  /**
+   * Returns this element with nested elements on lines of their own, indented by depth. An element
+   * with text, with no children, or with any child that is not an XmlElement stays on one line,
+   * because whitespace added there could change its content. No line break follows the last tag.
+   */
+  public String toIndentedString() {
+    StringBuilder sb = new StringBuilder();
+    appendIndentedTo(sb, 0);
+    return sb.toString();
+  }
+
+  private void appendIndentedTo(StringBuilder out, int depth) {
+    if (!holdsOnlyElements()) {
+      appendTo(out);
+      return;
+    }
+    appendStartTag(out);
+    for (XmlNode child : children) {
+      appendLineBreak(out, depth + 1);
+      ((XmlElement) child).appendIndentedTo(out, depth + 1);
+    }
+    appendLineBreak(out, depth);
+    appendEndTag(out);
+  }
+
+  private boolean holdsOnlyElements() {
+    for (XmlNode child : children) {
+      if (!(child instanceof XmlElement)) {
+        return false;
+      }
+    }
+    return !children.isEmpty();
+  }
+
+  private static void appendLineBreak(StringBuilder out, int depth) {
+    out.append('\n');
+    for (int i = 0; i < depth; i++) {
+      out.append(INDENT);
+    }
+  }
 }
